Saving or sharing a poster can leave a broken file behind and still report success. The PNG encoder signals failure only through its return value, which is ignored today, so a half-written file gets reported as "Saved to …" and can be handed to another app through Share. When writing fails with an exception, the partial file stays in the pictures folder and the user sees nothing at all. A poster should only count as saved when it was completely written. Any failed attempt should leave no stray file and should tell the user that the poster was not saved.

Save and Share both go through saveBitmap, which writes the poster once and caches the resulting file in saved. The write opens a FileOutputStream on a timestamped name in the app's pictures folder, calls result.compress with PNG, closes the stream and then sets saved. A later tap reuses that cached file. The catch block only logs, and its comment says outright that the caller gets null and shows no message.

The first weakness is the return value of Bitmap.compress. It returns a boolean and reports an encoder failure that way, not by throwing. The present code discards it. If compress returns false, close still succeeds and saved = file runs on a file that may be empty or truncated. From then on the cache works against the user. Save shows "Saved to " plus the path of that file. Share builds a content URI for it and starts the chooser. The broken file is also the one every later tap reuses, because saved is no longer null.

The second weakness is what an exception leaves behind. If the stream opens but close throws, or compress throws an unchecked exception, the file already exists on disk. The existing comment says "a failed write leaves saved null and the next tap tries again under a new name". That is true, but each retry therefore leaves another orphaned poster_<millis>.png in the folder. An unchecked exception out of compress also skips out.close(), so the stream leaks. None of this is visible to the user, because the catch block only writes a debug log line.

The third point is the folder itself. getExternalFilesDir returns null when shared storage is not available. With a null parent, new File(null, name) is simply a relative path. The open then probably fails with FileNotFoundException, which the catch block logs, and again the user learns nothing. Nothing gets written in that case, so no file is corrupted, but checking for it directly makes the outcome explicit and gives it the same user-facing message as the other failures.

My plan keeps the shape of the method and only tightens what counts as success. First I read the directory into a local and bail out early when it is null. Then I record whether compress returned true in a written flag. The stream moves to a finally block so it is closed on every path. An IOException from that close marks the write as failed, since unflushed bytes may be missing. The file is cached only after all of that, when written is still true. On any other outcome a small helper deletes whatever reached the disk and shows a toast saying the poster could not be saved.

Putting the cleanup and the message in one helper keeps the three failure routes consistent: no folder, an encoder that returns false, and an I/O error on open or close. I also considered turning a false from compress into a thrown IOException inside the try. I prefer the flag, because it lets the stream be closed before the file is deleted instead of deleting a file that is still open.

I also considered reporting failure from the click listeners rather than from inside saveBitmap. Both listeners test saveBitmap() != null, and null also means "no poster at all". In that case the documentation on result promises that Save and Share do nothing. A toast in the listeners would have to tell the two null cases apart. Raising it inside saveBitmap, on the path where a write was actually attempted, keeps the no-poster case silent as documented. Both buttons get the failure message without touching their code.

The edge cases follow from the cache. A successful write behaves exactly as before: the same timestamped name, saved is set once, and the next tap returns it without writing. A failed write leaves saved null, so the next tap tries again under a new millisecond name. The failed file is gone, so retries no longer pile up partial files. When the file never got created, as with a failed open, the exists check skips the delete. If the delete itself fails, that is only logged, and the toast still appears. The existing "pesan" tag and the "save failed=" prefix stay for the exception path. A false return from compress gets its own log line so it can be told apart from an exception.

Take the case where compress returns false at timestamp 1700000000000. Today saved becomes the poster_1700000000000.png file in the pictures folder, and Save toasts "Saved to" with its path. A following Share sends that same incomplete PNG. With the change, written is false, so the file is deleted, "Could not save poster" is shown and saveBitmap returns null. Neither the Saved toast nor the chooser appears. The next tap writes under a fresh name.

Now take storage that is unavailable, so getExternalFilesDir returns null. Today the open probably fails, a "save failed=" line is logged and nothing is shown. With the change the method logs that there is no pictures folder, shows "Could not save poster" and returns null without trying to open anything. With a poster present and working storage, both versions write one file, cache it and report the same path.

A Robolectric test should cover the normal path: tapping Save twice produces one file and the same path in both toasts. Failure is harder to force with a real bitmap. A shadowed compress that returns false should show that no poster_ file remains in the folder, that the latest toast reads "Could not save poster", and that Share starts no chooser. The null-poster case should still produce no toast at all.

The header comment describes the write-once behaviour. It gains a sentence saying a failed write leaves nothing behind and is reported. The method's own documentation and the comment in the old catch block change to match, since the failure is no longer only logged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the poster bitmap taken from the application object in result and the written file in
  * saved. Save and Share both go through saveBitmap, so the PNG is written at most once for each
- * instance of this activity and then reused. Share turns that file into a content URI under the
+ * instance of this activity and then reused. Only a completely written PNG is kept: a failed write
+ * deletes whatever reached the disk, tells the user and leaves saved empty for the next tap.
+ * Share turns that file into a content URI under the
  * package-name-plus-".provider" authority and grants read access to whichever app the chooser
  * picks.
  */
@@ -89,25 +91,62 @@
 
     /**
      * Writes the poster once and returns the file; null when there is no poster or the write
-     * fails.
+     * fails. A failed write leaves no file behind and tells the user that nothing was saved.
      */
     private File saveBitmap() {
         if (saved == null && result != null) {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                // Shared storage is not available, so there is no pictures folder to write into.
+                Log.d("pesan", "save failed=no pictures folder");
+                discardFailedSave(null);
+                return null;
+            }
             // The millisecond timestamp gives each instance its own file name.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".png");
+            File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // Set only after close succeeds, so a failed write leaves saved null and the next
-                // tap tries again under a new name.
+                out = new FileOutputStream(file);
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100. An encoder
+                // failure shows up only as a false return, not as an exception.
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.d("pesan", "save failed=PNG encoding returned false");
+                }
+            } catch (IOException e) {
+                Log.d("pesan", "save failed=" + e);
+            } finally {
+                // Closed on every path, so an exception from compress cannot leak the stream.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Unflushed bytes may be lost, so the file cannot be trusted.
+                        written = false;
+                        Log.d("pesan", "close failed=" + e);
+                    }
+                }
+            }
+            if (written) {
+                // Set only after compress and close both succeed, so a failed write leaves saved
+                // null and the next tap tries again under a new name.
                 saved = file;
-            } catch (IOException e) {
-                // The failure is only logged; the caller gets null and shows no message.
-                Log.d("pesan", "save failed=" + e);
+            } else {
+                discardFailedSave(file);
             }
         }
         return saved;
     }
+
+    /**
+     * Removes whatever part of a failed poster file reached the disk and tells the user, so a
+     * broken PNG is neither kept in the pictures folder nor handed to another app.
+     */
+    private void discardFailedSave(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("pesan", "could not delete " + file.getAbsolutePath());
+        }
+        Toast.makeText(this, "Could not save poster", Toast.LENGTH_LONG).show();
+    }
 }
